After loading counties has failed repeatedly, leaving the county step and coming back gives almost no automatic retries, because failures from earlier visits still count. Each visit to the step should start with the full number of attempts, for both new and edited listings.

On an error, the new-listing path raises `viewModel.fetchReAttemptCount` by one and calls `getObservedCounties(cityId)` again only while the count is below 5. The counter lives on an activity-scoped view model, so it outlives the fragment, and according to the comment there only an OK result resets it. `onViewCreated` copies the two flags from the parent and starts observing without touching the counter. A limit meant for one series of attempts therefore carries over into every later visit. The edit path keeps its own count on `editViewModel` and probably has the same problem.

Suppose a first visit starts at 0 and every request fails. The count goes through 1, 2, 3 and 4 with a retry each time, and stops at 5. On the next visit, one error raises it to 6, the check `6 < 5` is false, and nothing is retried. If the count is set to 0 at the start of the visit, that same error gives 1 and a retry follows. A visit that begins with a leftover 3 gets only one retry today, and will get four.

I want the reset in `onViewCreated`, after `isNavigateFromEdit` is known and before the observation starts, so that it reaches the view model the current mode uses. Resetting inside `getObservedCounties` would be wrong, because the retry goes through that function and the limit would never be reached. Resetting only when the limit is hit would miss a leftover such as 3. The dialog and the city step both create a new `RealtyCountyFragment`, so each entry from there passes through `onViewCreated`, as does a return from the back stack once the view is rebuilt.

The limit itself stays at 5, so a permanently failing request still stops. The comment about failures accumulating across recreations becomes false and needs rewording. A test should start with the counter at 5, create the view, deliver one error and expect another request, then check that the fifth error causes none. It should cover both modes.

@@ -60,6 +60,16 @@
         // view model or city source reads them.
         isNavigateFromEdit = (parentFragment as LocationDialogFragment).isNavigateFromEdit
         isDirectNavigate = (parentFragment as LocationDialogFragment).isDirectNavigate
+
+        // The retry counter outlives this fragment, so failures from an earlier visit must not use
+        // up the attempts of this one. It is reset here and not in getObservedCounties, because
+        // the retries call that function too.
+        if (isNavigateFromEdit.orFalse()) {
+            editViewModel.fetchReAttemptCount = 0
+        } else {
+            viewModel.fetchReAttemptCount = 0
+        }
+
         handleObserveCountiesForNavigate()
     }
 
@@ -209,8 +219,10 @@
                         RepositoryStatus.ERROR -> {
                             hideLoading()
                             viewModel.fetchReAttemptCount += 1
-                            // The counter lives on the activity-scoped view model, so failures
-                            // accumulate across fragment recreations until an OK result resets it.
+                            // The counter lives on the activity-scoped view model and survives
+                            // fragment recreation, so onViewCreated sets it back to 0 for every
+                            // visit. Within one visit, failures add up until an OK result resets
+                            // it.
                             if (viewModel.fetchReAttemptCount < 5) {
                                 getObservedCounties(cityId)
                             }
